When one feature is refused a permission and the user-denied dialog is already on screen, a refusal from another feature is silently lost. The user is sent to the settings page knowing only about the first permission, switches that on, and then hits the next refusal later.

The visible dialog should also cover permissions refused while it is up, without listing any of them twice. It should stay tied to the request that opened it, and a refusal that brings nothing new should leave it undisturbed. Callers should not have to change how they report a refusal.

showUserDeniedDialog does all its work under one condition: the dialog exists and isShowing() is false. When the dialog is already visible the condition fails, there is no other branch, and the method returns without a word. The requestCode and the deniedPermissions of that second call go nowhere, and the caller gets no sign of it, since the method is void.

This matters because the helper is shared. RoomEnterUtil reports storage denials with code 2 and other denials with code 0, and the camera state, the device test and the small class view all report through the same method. Two refusals close together therefore probably do happen, and whichever comes second is dropped. Ignoring a repeat of the same refusal is sensible. Ignoring a different permission is the gap, because the dialog then tells the user less than is needed.

Take a first call with code 1 and android.permission.CAMERA, then, with the dialog still up, a call with code 7 and android.permission.RECORD_AUDIO. Under the present lines the first call reaches setDeniedPermissions(1, [CAMERA]) and show(), and the second does nothing, so only the camera is listed. With the new lines the second call adds RECORD_AUDIO to what is remembered and ends in setDeniedPermissions(1, [CAMERA, RECORD_AUDIO]) followed by show(). If the second call had carried CAMERA again, nothing new would be added and the dialog would be left as it is, which is the present result too.

To merge, the helper has to know what the dialog currently lists. I could ask UserDeniedDialog for it, but I know of no accessor there, and adding one would spread the change into a second class. Keeping a small set beside the dialog field is enough. A LinkedHashSet suits it: it drops duplicates and keeps the order in which permissions were refused, so the first ones stay first. Its addAll also reports whether anything changed, which is exactly the question I need answered before disturbing a visible dialog.

The request code needs a decision, as the dialog takes only one. Today the caller that opened the dialog keeps it, and whatever the dialog does with the code, probably a trip to settings and back, is bound to that caller. Switching to the latest code would take that away from the first caller in a situation that works for it today. So I remember the code when the dialog is opened and reuse it when the list grows. The later caller still gets no result under its own code, which is no worse than now.

For refreshing the dialog, I could call setDeniedPermissions on it while it is visible, but I can't be sure that it redraws its text at that moment. The order already relied on is to configure first and then show, so I dismiss the dialog, pass in the longer list and show it again. The cost is a brief flicker, and only when there really is something new. It still has to be checked that UserDeniedDialog does nothing drastic of its own on dismissal.

Another way would be to queue the second refusal and open a fresh dialog after the first closes. That needs a dismissal callback on the dialog, which might collide with a listener it sets itself, and it makes the user deal with two dialogs in a row that both lead to settings. One dialog with the full list is less work for the user and needs less machinery.

Showing again brings one new risk. If the Activity is on its way out while the dialog still claims to be showing, show() can throw, whereas today the same call just returns. I therefore catch exceptions around the refresh, so that a report which used to be harmless does not crash. The ordinary opening path keeps its behaviour: it passes the caller's array through untouched, and an exception from show() there still reaches the caller.

The remembered set needs no separate reset. It is consulted only when isShowing() is true, and every opening clears it before recording the new permissions, so a dialog closed by the user leaves nothing behind that could leak into the next one. A null array is passed on as before when opening and simply adds nothing when the dialog is up. One limit remains: a permission granted while the dialog stays visible is still listed, because the helper does not recheck grants.

A test with a fake dialog should pin down four things: a new permission during display yields the combined list in order under the first code; a subset or an empty array causes neither a dismissal nor a second show; a refusal after closing starts with only its own permissions; and an exception during the refresh does not escape. The header comment should also mention the merging, since it describes how the two dialogs behave.

@@ -2,7 +2,8 @@
  * Holds one shared set of permission dialogs for an Activity and switches between them so that at
  * most one of the attempt and user-denied dialogs is visible. SPermission.init calls init to build
  * it. Showing either dialog dismisses the other, and release drops the instance so a later init
- * can bind a new Activity.
+ * can bind a new Activity. Permissions denied while the user-denied dialog is visible are added to
+ * the ones it already lists.
  */
 package com.galvevio.common.permission;
 
@@ -11,6 +12,10 @@
 import com.galvevio.common.permission.dialog.AttemptDialog;
 import com.galvevio.common.permission.dialog.UserDeniedDialog;
 import com.galvevio.common.permission.request.Request;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 权限对话框辅助工具类
@@ -44,6 +49,13 @@
     private AttemptDialog attemptDialog; // 询问用户是否要开启权限
 
     private UserDeniedDialog userDeniedDialog; // 提醒用户去开启SETTING
+
+    // Request code the user-denied dialog was opened with. It is kept when the list grows.
+    private int deniedRequestCode;
+
+    // Permissions the user-denied dialog lists, in the order they were denied. Only meaningful
+    // while that dialog is showing, each opening starts it afresh.
+    private final Set<String> listedPermissions = new LinkedHashSet<String>();
 
 
     private UserDeniedDialog deniedDialog;
@@ -83,12 +95,23 @@
     }
 
 
+    /**
+     * Opens the user-denied dialog. If it is already showing, permissions it does not list yet are
+     * added to it, and it keeps the request code it was opened with.
+     */
     public void showUserDeniedDialog(int requestCode, String[] deniedPermissions)
     {
         if (this.userDeniedDialog != null && this.userDeniedDialog.isShowing() == false)
         {
+            this.deniedRequestCode = requestCode;
+            this.listedPermissions.clear();
+            this.listPermissions(deniedPermissions);
             this.userDeniedDialog.setDeniedPermissions(requestCode, deniedPermissions).show();
             this.dismissAttemptDialog();
+        }
+        else if (this.userDeniedDialog != null)
+        {
+            this.extendUserDeniedDialog(deniedPermissions);
         }
     }
 
@@ -108,6 +131,33 @@
         }
     }
 
+    private void extendUserDeniedDialog(String[] deniedPermissions)
+    {
+        if (this.listPermissions(deniedPermissions) == false)
+        {
+            return;
+        }
+        // The dialog is configured before it is shown, so it is closed and shown again with the
+        // longer list. A failure here, such as a closing Activity, must not reach the caller.
+        try
+        {
+            this.dismissUserDeniedDialog();
+            String[] permissions = this.listedPermissions.toArray(new String[0]);
+            this.userDeniedDialog.setDeniedPermissions(this.deniedRequestCode, permissions).show();
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Returns true if at least one of the permissions was not listed before.
+     */
+    private boolean listPermissions(String[] permissions)
+    {
+        return permissions != null && this.listedPermissions.addAll(Arrays.asList(permissions));
+    }
+
     public void dismissUserDeniedDialog()
     {
         try
